The moon guide card only tells the user about the phase of the day shown: its name and its guide picture. Nothing on the card says what comes after it. To learn that, the user has to open the guide or step through dates. The card should also offer a small "coming next" preview: the phase that follows the shown one in the lunar cycle, with its name and picture. The preview must refresh whenever the shown date changes, just like today's outputs. Other screens that draw phase pictures should be able to get the same ordering of phases.

Today the view model takes one date and turns it into one phase. The show method reads moonInfo(date).phase from the shared cache and pushes three values: the phase itself on phaseState, the localized name on titleState through PhaseLabels.phaseNameRes, and the drawable from phaseImageRes on imageState. The constructor calls show once if dateState has no value yet, then registers dateObserver, which calls show on every later date. That gives one fixed path from date to outputs, and that is where a preview of the next phase belongs.

What is missing is any notion of order between phases. phaseImageRes knows all eight phases, but only as a mapping to pictures. Nothing in the class can say that FullMoon is followed by WaningGibbous, so the card cannot show it. The moon screen probably draws the card from these queues alone, so a preview has to come from the model as more outputs. It should not be worked out in the view.

I want a public static method that returns the following phase, written as an explicit switch in the same shape as phaseImageRes. One alternative is ordinal() plus one, modulo the number of enum constants. That would be shorter, but it quietly relies on MoonPhase declaring its constants in cycle order, and I would still have to check that in the enum. The switch states the cycle where it is used and keeps working if the enum is reordered. It also lets the default branch mirror phaseImageRes. That method sends WaningCrescent and any unlisted phase to the waning crescent picture. So the new method sends WaningCrescent and any unlisted phase to NewMoon, and an unknown phase is handled as a waning crescent in both places. The cycle closes on a new moon either way. Making the method public and static matches phaseImageRes, which several other classes already call statically with a phase. Those callers could reuse the ordering without building the view model.

Then there are three new queues next to the existing ones: the next phase, its name and its picture. Each gets a public getter in the style of getPhaseState, getTitleState and getImageState. I keep the same triple because the screen already binds the phase queue to the phase graph and the other two to the card. A later view binding can then copy that pattern exactly. It would be simpler to expose only the next phase and let the view map it, but then the name and picture lookup would be repeated outside the model. The current show method exists to avoid that.

In show, I compute the next phase once from the same phase value and feed all three new queues from it. That keeps the guarantee the existing comment gives, that name and picture always agree, and extends it to the preview. The comment has to change, because it says "all three outputs" and there will now be six. The first three setValue calls stay in their present order and the new ones come after. Observers of today's queues therefore see exactly what they see now, in the same sequence.

Two examples. For a date whose phase is FullMoon, the present lines set phaseState to FullMoon, titleState to the string for phaseNameRes(FullMoon), and imageState to R.drawable.ic_moonguide_full_moon. With the new lines those stay, and nextPhaseState becomes WaningGibbous, nextTitleState the string for phaseNameRes(WaningGibbous), and nextImageState R.drawable.ic_moonguide_waning_gibbous. For a WaningCrescent date, today's outputs are the waning crescent name and picture. The preview becomes NewMoon with R.drawable.ic_moonguide_new_moon, which is the wrap-around case.

The preview means "next phase in the cycle", not "the phase on the next date". For most days the phase of the following date is the same phase, so walking dates forward would usually preview the current phase again. Finding the date of the actual change would mean calling moonInfo repeatedly on the cache and doing arithmetic on its date type, and I have no reason to expect that type to support it. Order alone answers the question the card asks, and it costs nothing per date change.

Nothing else in the class changes. onCardClicked still posts the cache's current date on navigationEvent. The preview does not alter where a click leads, and the moon screen still receives a date from that event. onCleared already removes dateObserver, and the new queues are filled only from inside show, so the cleanup also covers them. The constructor's first call to show fills the new queues on the same path as the existing ones. A queue with no observer yet simply holds or drops its value however EventQueue handles that. That is probably the same behaviour the existing queues see before the fragment subscribes.

The file header and the class Javadoc describe the model as showing three things. I update both to mention the following phase, so the description matches what the class now publishes. No caller has to change: the constructor signature, phaseImageRes and the four existing getters keep their names and results.

A test should pin down the whole cycle through the new method: each of the eight phases maps to its successor, and WaningCrescent maps to NewMoon. Applying it eight times from any phase should return that phase. A model test with a cache date at FullMoon should check the three new queues hold WaningGibbous, its name and its picture, and that the first three queues are unchanged. A second date change should update all six together.

@@ -1,8 +1,10 @@
 /*
  * Shows the moon's phase for the date held by the shared MoonStateCache, with its name text and
- * guide picture, on three queues, and refreshes them whenever dateState changes. A card click
+ * guide picture, on three queues, plus the phase that follows it in the lunar cycle with its name
+ * and picture on three more, and refreshes all of them whenever dateState changes. A card click
  * posts the cache's current date on navigationEvent. phaseImageRes maps each phase to its picture,
- * and onCleared removes the date observer added in the constructor.
+ * nextPhase gives the phase that follows each one, and onCleared removes the date observer added
+ * in the constructor.
  */
 package app.core;
 
@@ -11,8 +13,8 @@
 import by.selrolio.Moon.R;
 
 /**
- * The moon guide card of the moon screen: the phase of the day shown, its name and picture; a
- * click opens the guide of that phase.
+ * The moon guide card of the moon screen: the phase of the day shown, its name and picture, and a
+ * preview of the phase that comes next; a click opens the guide of that phase.
  */
 public final class MoonGuideCardViewModel extends ViewModelBase {
     public final MoonStateCache state;
@@ -20,6 +22,9 @@
     public final EventQueue phaseState = new EventQueue();
     public final EventQueue titleState = new EventQueue();
     public final EventQueue imageState = new EventQueue();
+    public final EventQueue nextPhaseState = new EventQueue();
+    public final EventQueue nextTitleState = new EventQueue();
+    public final EventQueue nextImageState = new EventQueue();
     public final EventData navigationEvent = new EventData();
     private final Consumer dateObserver = date -> show((LocalDate) date);
 
@@ -44,6 +49,18 @@
         return this.imageState;
     }
 
+    public EventQueue getNextPhaseState() {
+        return this.nextPhaseState;
+    }
+
+    public EventQueue getNextTitleState() {
+        return this.nextTitleState;
+    }
+
+    public EventQueue getNextImageState() {
+        return this.nextImageState;
+    }
+
     public EventData getNavigationEvent() {
         return this.navigationEvent;
     }
@@ -55,11 +72,16 @@
     }
 
     void show(LocalDate date) {
-        // All three outputs come from this one phase, so the name and the picture always agree.
+        // The three outputs of the day come from this one phase and the three preview outputs
+        // from the phase after it, so each name always agrees with its picture.
         MoonPhase phase = this.state.moonInfo(date).phase;
         this.phaseState.setValue(phase);
         this.titleState.setValue(this.context.getString(PhaseLabels.phaseNameRes(phase)));
         this.imageState.setValue(phaseImageRes(phase));
+        MoonPhase next = nextPhase(phase);
+        this.nextPhaseState.setValue(next);
+        this.nextTitleState.setValue(this.context.getString(PhaseLabels.phaseNameRes(next)));
+        this.nextImageState.setValue(phaseImageRes(next));
     }
 
     public static int phaseImageRes(MoonPhase phase) {
@@ -85,6 +107,33 @@
         }
     }
 
+    /**
+     * The phase that follows the given one in the lunar cycle; after WaningCrescent the cycle
+     * starts again at NewMoon.
+     */
+    public static MoonPhase nextPhase(MoonPhase phase) {
+        switch (phase) {
+            case NewMoon:
+                return MoonPhase.WaxingCrescent;
+            case WaxingCrescent:
+                return MoonPhase.FirstQuarter;
+            case FirstQuarter:
+                return MoonPhase.WaxingGibbous;
+            case WaxingGibbous:
+                return MoonPhase.FullMoon;
+            case FullMoon:
+                return MoonPhase.WaningGibbous;
+            case WaningGibbous:
+                return MoonPhase.ThirdQuarter;
+            case ThirdQuarter:
+                return MoonPhase.WaningCrescent;
+            // WaningCrescent and any phase not listed above end here, matching the fallback of
+            // phaseImageRes, so the cycle always closes on a new moon.
+            default:
+                return MoonPhase.NewMoon;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Without this, the shared cache would keep calling show on a cleared model through the
